A version-list reply that is not the expected JSON, such as an HTML error page or an empty body, currently throws out of `CameraHandler.handleMessage`, and that can bring the app down over a routine firmware check. Both kinds of version-list message should survive such a reply. It should be dropped without changing any state and should not count as a completed update check, even when the body is empty. The log should name the message code and say why the reply was unusable. Readable replies, including those without data, must behave as they do today.

Both version-list branches do the same thing with `msg.obj`. They log the raw text, pass it to `Gson().fromJson` with `VersionArray::class.java`, log the result, set `fm.isCheckUpdate` to true and then read `versionArray.data`. The only check before parsing is that the object is not null. Nothing checks that the text is JSON, and nothing checks that Gson returns an object.

There are two distinct ways for this to fail. If the text is not JSON of the right shape, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. If the text is empty or is the literal `null`, `fromJson` throws nothing and returns null. Kotlin treats that return value as a platform type, so the code compiles, and the failure only appears as a `NullPointerException` when `versionArray.data` is read. In both cases the exception leaves `handleMessage` on the handler's thread, where an uncaught exception normally ends the process. A firmware check is a background convenience, so that cost is out of proportion.

Take the reply `<html>502</html>` in the 199 branch. Today the raw text is logged and `fromJson` throws, because it expects an object and finds a string, so `fm.isCheckUpdate` is never reached. With the change, the raw text is still logged, a second line gives the code 199 and Gson's own message, and the method returns with `fm.isCheckUpdate` untouched. Now take an empty string. Today `versionArray` is null, `fm.isCheckUpdate` becomes true, and the next read throws. With the change, the log says that the reply for 199 has no content, and the method returns before the flag is set.

That second example contains a deliberate decision. A reply that cannot be read tells us nothing about firmware versions, so it should not count as a check. Leaving `fm.isCheckUpdate` alone probably lets a later check run, although I still have to confirm how the fragment uses that flag. A readable reply whose `data` is missing is a different case: the existing comment says that it counts as checked, and I keep that. I reword the comment to say "readable", because the distinction now matters.

I put the parsing into one private function that returns `VersionArray?`, and both branches leave through `?: return`. Wrapping each branch in its own `try` would duplicate the handling and make it easy for the two to drift apart. Wrapping a whole branch would be worse, because it would also swallow faults in the code that runs after parsing and report them as a bad reply. The function takes `msg.what` as a parameter, since the two branches otherwise write identical log prefixes and a failure line could not be traced to its message.

I catch `JsonParseException` rather than `Exception`. It covers syntax errors and Gson's other parsing failures, while an unrelated programming error still surfaces. The null result gets its own log text, because no exception message exists for it and a bare `null` in the log explains little. I show no toast, since the user has probably not asked for this check and could do nothing about a broken reply.

For readable replies the order of events stays the same: the raw text is logged first, then the parsed object, then `fm.isCheckUpdate` is set and `data` is read. Returning early from either branch is safe, because the code just after parsing already uses a plain `return` for a missing `data`. `CameraFM` builds the handler with `CameraHandler(this)`, and the constructor does not change. The new function is private, so nothing outside the class can come to depend on it. The only new import is Gson's exception type, from a library that the file already uses.

A test should send each of the two messages without a `did` and with three bodies: an HTML fragment, an empty string and `{}`. The first two must not throw and must leave `fm.isCheckUpdate` false if it was false before. The `{}` body has no `data`, but it must still set the flag to true. I would also include `[]`, because it is valid JSON of the wrong shape and has to take the same path as the HTML fragment.

@@ -38,6 +38,7 @@
 import com.belsato.own.net.httputil.HttpSyncPostUtil
 import com.ixrelor.ipcam.lib.control.CMD_Head
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.zxing.activity.GGGGUtil
 import com.tutk.IOTC.AVIOCTRLDEFs
 import java.nio.charset.StandardCharsets
@@ -63,11 +64,11 @@
             if (msg.what == 199) {
                 val returnObj = msg.obj
                 if (returnObj != null) {
-                    LogBox.e("----" + "版本请求回调" + ",result:" + returnObj)
-                    val versionArray = Gson().fromJson(returnObj.toString(), VersionArray::class.java)
-                    LogBox.e("----" + "版本请求回调" + "," + versionArray)
-                    // This is set before the null-data check, so a reply without data still counts
-                    // as checked.
+                    // An unreadable reply changes nothing and does not count as checked, so the
+                    // camera flags, the saved list and the dialogs stay as they were.
+                    val versionArray = parseVersionReply(msg.what, returnObj) ?: return
+                    // This is set before the null-data check, so a readable reply without data
+                    // still counts as checked.
                     fm.isCheckUpdate = true
                     val netVersionList = versionArray.data
                     // A null list returns before saveVBLast and before any adapter refresh.
@@ -137,9 +138,8 @@
                 // refresh have any effect.
                 val obj = msg.obj
                 if (obj != null) {
-                    LogBox.e("----" + "版本请求回调" + ",result:" + obj)
-                    val versionArray = Gson().fromJson(obj.toString(), VersionArray::class.java)
-                    LogBox.e("----" + "版本请求回调" + "," + versionArray)
+                    // As above, an unreadable reply is dropped before anything is changed.
+                    val versionArray = parseVersionReply(msg.what, obj) ?: return
                     fm.isCheckUpdate = true
                     val data = versionArray.data ?: return
 
@@ -703,4 +703,28 @@
             LogBox.v("-----连接回调host is  null")
         }
     }
+
+    /**
+     * Parses the version-list reply carried by message [what]. Returns null when the reply is not
+     * JSON of the expected shape or holds no object at all. The reason is logged here together with
+     * the message code, so callers only have to drop the reply.
+     */
+    private fun parseVersionReply(what: Int, reply: Any): VersionArray? {
+        LogBox.e("----" + "版本请求回调" + ",result:" + reply)
+        try {
+            // Gson returns null instead of throwing for an empty text and for the literal "null".
+            val versionArray: VersionArray? =
+                Gson().fromJson(reply.toString(), VersionArray::class.java)
+            if (versionArray == null) {
+                LogBox.e("----" + "版本请求回调" + ",what:" + what + ",返回内容为空")
+            } else {
+                LogBox.e("----" + "版本请求回调" + "," + versionArray)
+            }
+            return versionArray
+        } catch (e: JsonParseException) {
+            // Only parse failures are handled, so other faults still surface.
+            LogBox.e("----" + "版本请求回调" + ",what:" + what + ",解析失败:" + e.message)
+            return null
+        }
+    }
 }
